Sharing the gift card always hands the listener a picture at the card's full on-screen size. On a 1080 by 1920 card that is about 8.3 MB of pixels, and on low-memory devices the allocation can fail, so the listener gets null and there is nothing to share. Most share targets don't need the full resolution anyway. Callers should be able to ask for a smaller shared picture by giving the largest side it may have, in pixels. Existing callers that don't ask should keep getting the full-size picture exactly as today.

When share is tapped, `captureCard` takes `mBinding.viewRoot` and creates an ARGB_8888 bitmap with exactly the view's `getWidth()` by `getHeight()`. It draws the view into a plain `Canvas` and returns the bitmap. Only an unmeasured view or an `OutOfMemoryError` gives null. The memory cost is set by the screen, not by the use. The javadoc already works out the cost: 4 bytes a pixel, so a 1080 by 1920 card needs about 8.3 MB. The caller has no way to ask for less, even when the picture only goes to a chat app that will shrink it again. On tight devices that full-size allocation is exactly what fails, and the user then gets no picture at all.

What is missing is a size limit chosen by the caller. The dialog can only be created through the static `show`, which has one signature today, so the limit has to come in there. I plan to add a second `show` that takes a maximum side in pixels, store that value in a final field, and have the existing three-argument `show` forward to it with 0. The activity that opens the card calls `show(this, this, message)`. That call compiles unchanged and, with 0 meaning "no limit", still gets the full-size bitmap. The private constructor gains the extra parameter. It is private and used only from `show`, so nothing outside the class depends on its shape.

I considered two other options. One is a fixed scale factor. The other is downscaling the already captured full-size bitmap with `Bitmap.createScaledBitmap`. A fixed factor doesn't match how share targets think about size, which is a bound on the longest edge. Capturing at full size and then scaling still needs the 8.3 MB allocation first, so it doesn't help the out-of-memory case at all. Drawing straight into a smaller bitmap through `canvas.scale(scale, scale)` avoids ever holding the big buffer. It keeps the existing `draw` path and the existing `OutOfMemoryError` catch.

The scale is computed from the longer side. If the limit is positive and the longer side exceeds it, the scale is `mMaxShareSide / longest` as a float. Otherwise it stays 1. A card already within the limit is therefore never scaled up, and a limit of 0 or below leaves behaviour as it is. Target dimensions are rounded with `Math.round` and clamped to at least 1 with `Math.max`. This covers a very thin view that a very small limit would otherwise round to a zero width, which `Bitmap.createBitmap` rejects. The check for an unmeasured view (width or height 0) stays in front, now on local copies of width and height so they are read once.

Take a 1080 by 1920 card. With the current code, or with the new code and a limit of 0, the bitmap is 1080 by 1920, about 8.3 MB. With a limit of 960 the longer side is 1920, so the scale is 0.5 and the bitmap is 540 by 960, about 2.1 MB, with the whole card drawn at half size. With a limit of 2000 the same card is under the limit, the scale stays 1, and the result is the full 1080 by 1920.

A few comments have to follow. The `captureCard` javadoc says the bitmap is "of the view's current size", which is no longer always true. It needs to describe the scaling and give the reduced figure next to the 8.3 MB one. The `show` javadoc should say which overload keeps full size. The new field gets a short comment saying what non-positive values mean. The early-return comment about an unusable activity moves into the new overload, because that is where the check now lives.

Nothing changes in how access works, in when the card is dismissed, or in the null contract toward the listener. Share still keeps the card open so the view is laid out when drawn. Null still comes back for an unmeasured view or a failed allocation.

A test should pin down four things. First, the three-argument `show` still yields a bitmap equal to the view size. Second, a limit smaller than the longer side yields a bitmap whose longer side equals the limit and whose aspect ratio is kept within rounding. Third, a limit larger than the view leaves the size unchanged. Fourth, a limit of 0 or a negative limit behaves like no limit.

@@ -29,6 +29,10 @@
      */
     private final OnGift83Listener mListener;
     private final String mMessage;
+    /**
+     * Longest side in pixels of the picture handed to share, or 0 (or less) for the card's full size.
+     */
+    private final int mMaxShareSide;
     private DialogGift83Binding mBinding;
 
     /**
@@ -40,23 +44,34 @@
         void onBtnShareGift83Click(Bitmap bitmap);
     }
 
-    private Gift83Dialog(Activity activity, OnGift83Listener listener, String message) {
+    private Gift83Dialog(Activity activity, OnGift83Listener listener, String message, int maxShareSide) {
         super(activity, R.style.DialogFullscreen);
         mListener = listener;
         mMessage = message;
+        mMaxShareSide = maxShareSide;
         setCancelable(true);
     }
 
     /**
-     * Shows the card with the gift message unless the activity is closing.
+     * Shows the card with the gift message unless the activity is closing. Share hands over the
+     * card at its full size.
      */
     public static void show(Activity activity, OnGift83Listener listener, String message) {
+        show(activity, listener, message, 0);
+    }
+
+    /**
+     * Shows the card like show(Activity, OnGift83Listener, String), but share scales the picture
+     * down so that its longer side is at most maxShareSide pixels. A value of 0 or less keeps the
+     * full size; a card already within the limit is never scaled up.
+     */
+    public static void show(Activity activity, OnGift83Listener listener, String message, int maxShareSide) {
         // With no usable activity the call is dropped silently: no card is shown and no callback
         // is made.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new Gift83Dialog(activity, listener, message).show();
+        new Gift83Dialog(activity, listener, message, maxShareSide).show();
     }
 
     @Override
@@ -88,18 +103,31 @@
     }
 
     /**
-     * Draws the root view into a new ARGB_8888 bitmap of the view's current size, at 4 bytes a
-     * pixel, so a 1080 by 1920 card needs about 8.3 MB. A view not yet measured (width or height
-     * 0) or an allocation that runs out of memory gives null, which the listener must accept.
+     * Draws the root view into a new ARGB_8888 bitmap at 4 bytes a pixel. The bitmap has the
+     * view's current size, or is scaled down evenly so that its longer side fits the share limit
+     * given to show, so a 1080 by 1920 card needs about 8.3 MB at full size and about 2.1 MB
+     * (540 by 960) with a limit of 960. A view not yet measured (width or height 0) or an
+     * allocation that runs out of memory gives null, which the listener must accept.
      */
     private Bitmap captureCard() {
         View card = mBinding.viewRoot;
-        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        float scale = 1f;
+        int longest = Math.max(width, height);
+        if (mMaxShareSide > 0 && longest > mMaxShareSide) {
+            scale = (float) mMaxShareSide / longest;
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
         try {
-            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-            card.draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            card.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "captureCard", e);
